Let failed commands in a group be sent again, automatically or on demand

When a command in a group fails, the group treats that single failure as final. With break-on-error it pauses, and resuming moves on to the next command, so the failed one cannot be sent again without rebuilding the group. With continue-on-error the command is skipped at once. Device links often fail for a moment, so a group should be able to resend a failed command a configurable number of times before reporting the error, with a listener for each resend. After a break-on-error pause, callers also need a way to send the failed command once more and carry on from there. The default must stay as it is today: no automatic resends.

Today `notifyOnError` does one of two things. With `TYPE_BREAK_ON_ERROR` it calls `pause()`, fires `onError`, sleeps `cmdInterval`, and then finds the state is not busy, so nothing more is sent. With `TYPE_CONTINUE_ON_ERROR` it fires `onError`, sleeps, and because the state is still busy it calls `execute()`, which takes the next command from the queue. In neither case is the failed command ever sent again. The cursor has already moved past it, because `execute` advances `cmdCursor` when it takes the command. So `resume()` also continues after the failed one, as its own comment says.

That is the gap. A command that failed once for a passing reason, such as a dropped reply, either stops the whole group or is lost. The only way to run it again is to remove and re-add commands or rewind with `moveFirst`. Rewinding repeats every command that had already succeeded.

I want two things. The first is a per-group retry budget: how many times a failing command is sent again before the error is reported. The second is an explicit way, after the group has stopped on an error, to send the failed command once more and let the run continue normally afterwards.

For the automatic part I add an `int retryCount`, default 0, and an `int retried` counter, plus a `getRetryCount`/`setRetryCount` pair beside the other interval accessors. `retried` is reset to 0 in `execute` right after `currentCmd` is taken from the queue. Every new command therefore starts with the full budget, and the reset sits exactly where the command changes. At the top of `notifyOnError`, when the state is `STATE_BUSY` and `retried < retryCount`, I increment `retried`, fire a new `onRetry` listener through a public `notifyOnRetry()`, sleep `cmdInterval` just as the existing paths do, and then call `machine.executeCommand(currentCmd)` if the state is still busy. Then I return. The cursor is not touched, and `onError` does not fire for an attempt that will be retried. Only once the budget is used up does the method fall through to the existing break or continue logic, and that logic is kept as it is.

I considered re-entering `execute()` after stepping `cmdCursor` back by one. That would re-run the round-end check and the `cmdCursor == 1` test, and `onStart` would fire a second time when the first command of a round is retried. It would also make the retry depend on the queue not changing in between. Sending `currentCmd` straight to the machine avoids all of that. It is the same call `execute` makes, minus the cursor handling.

The state check before retrying matters. If a caller used `pause()` or `stop()` while the command was out, the state is no longer busy, and a retry would go against that request. In that case the method skips the retry and takes the old path, which fires `onError` and sends nothing further. The same check after the sleep covers a pause or stop that arrives during the `cmdInterval` wait. Negative values for `retryCount` need no special case, because `retried < retryCount` is false from the start.

Here is an example. Take `retryCount` 2 and a command that fails three times in a row under break-on-error. Today the first failure pauses the group and fires `onError`. With the new lines, the first failure makes `retried` 1 and fires `onRetry`, and the command is resent. The second failure makes `retried` 2 with another `onRetry` and another resend. On the third failure `2 < 2` is false, so `onError` fires and the group pauses, as it does today on the first failure. With the default `retryCount` of 0, `0 < 0` is false, so every error goes straight to the existing code. Callers that never set a budget see exactly today's behaviour, including the listener order the tests record.

For the explicit part I add `retryCurrent()`, returning a boolean. It has to be safe to call at the wrong moment. So I track whether the current command is actually a failed one with a `currentFailed` flag. The flag is set on the fall-through path of `notifyOnError`, once retries are exhausted. It is cleared when `execute` takes a new command, when `retryCurrent` resends, and in `moveFirst`. Without the flag, a caller who calls `pause()` by hand, or who calls this after a normal finish, would resend a command that already succeeded. After a finish, the completion of that resend would even re-enter `execute` with the cursor past the end and fire `onEnd` a second time.

`retryCurrent` refuses, and returns false, when the state is busy. It also refuses when there is no failed current command, and when `currentCmd` is no longer in `cmdQueue`. A command removed through `remove` has its group cleared, so its reports would probably never reach this group, and the group would stay busy forever. The contains check relies on `Command` not redefining equality in a surprising way, which is probably true but still has to be checked. A missing machine throws the same `NullPointerException` with the same message that `start` uses. When it proceeds, it clears the flag, resets `retried` so the automatic budget applies again, sets the state busy and hands `currentCmd` to the machine.

When that resend completes, `notifyOnComplete` sees a busy state and calls `execute`. The cursor still points past the failed command, so the run simply continues. If the resend fails, `notifyOnError` applies the budget again, then break or continue as configured. `resume()` keeps its documented behaviour of continuing after the failed command. Callers now have a choice between skipping it and retrying it.

This works from the idle state as well as from pause. After a `stop()` that followed an error, the flag is still set, and `retryCurrent` will send the command and then continue the run from the cursor. That matches what `start` would do next, except that the failed command goes first. After `moveFirst` the flag is cleared, because the caller has asked to begin from the top.

The new listener follows the existing pattern: a private field, a public `setOnRetryListener`, and a public notify method that skips an unset listener and passes `currentCmd`. Keeping `notifyOnRetry` public matches the other notify methods, which `Command` calls from outside for send and response events. No existing method signature changes. The new members are additions, and no state constant is added. `getState` therefore still returns only the values callers expect, and the test that waits for eight events and an idle group is unaffected by the default.

Tests should pin down the following. With `retryCount` 1, a command that fails once and then succeeds produces a retry event and a complete event, no error event, and `getCursor()` unchanged between the failure and the resend. With `retryCount` 2 and three failures under break-on-error, there are two retry events, then one error event, then a paused state. With the default, the event sequence of the existing error tests is identical. Calling `pause()` while a command is out, then failing it, gives an error event and no resend. For the explicit path, `retryCurrent` returns false while busy, false after a clean finish, false after the failed command has been removed, and true after a break-on-error pause. In the last case the resend is followed by the next command and then the normal end.

@@ -142,6 +142,22 @@
      * 一条命令完成或出错后，执行下一条命令前的等待时间，单位毫秒
      */
     private int cmdInterval = 100;
+    /**
+     * 命令出错时自动重试的次数，默认为0，不重试
+     */
+    private int retryCount = 0;
+    /**
+     * 当前命令已自动重试的次数，取出新命令时清零
+     */
+    private int retried = 0;
+    /**
+     * 当前命令在用完重试次数后仍然出错，可通过retryCurrent重新发送
+     */
+    private boolean currentFailed = false;
+    /**
+     * 命令出错后自动重试时监听
+     */
+    private ICallbackListener onRetry;
     /**
      * Target of every executeCommand call. start refuses to run without it, and setMachine accepts
      * a change only while the group is idle.
@@ -285,6 +301,9 @@
         // The cursor is advanced as the command is taken, so it points at the next command to
         // send; getCursor subtracts one to report the current one.
         currentCmd = (Command) cmdQueue.get(cmdCursor++);
+        // A newly taken command starts with its full retry budget and no recorded failure.
+        retried = 0;
+        currentFailed = false;
         // Cursor 1 after the increment means the first command of a round was just taken, so
         // onStart fires once per round.
         if (cmdCursor == 1) {
@@ -378,9 +397,26 @@
     }
 
     /**
-     * 命令出错时执行的方法，设置为出错中断时先进入暂停状态
+     * 命令出错时执行的方法，未用完重试次数时重新发送当前命令，否则设置为出错中断时先进入暂停状态
      */
     public void notifyOnError() {
+        // While the group is busy and the retry budget is not used up, the same command is sent
+        // again after cmdInterval; onRetry fires instead of onError and the cursor does not move.
+        // pause() or stop() before or during the wait sends nothing.
+        if (state == STATE_BUSY && retried < retryCount) {
+            retried++;
+            notifyOnRetry();
+            try {
+                Thread.sleep(cmdInterval);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (state == STATE_BUSY) {
+                machine.executeCommand(currentCmd);
+            }
+            return;
+        }
+        currentFailed = true;
         // With TYPE_BREAK_ON_ERROR the group pauses before onError runs, so the busy check below
         // fails and nothing more is sent until resume. With TYPE_CONTINUE_ON_ERROR the failed
         // command is skipped, and the next one is sent after cmdInterval.
@@ -401,12 +437,45 @@
     }
 
     /**
+     * 命令出错后自动重试时回调
+     */
+    public void notifyOnRetry() {
+        if (onRetry != null) {
+            onRetry.callback(currentCmd);
+        }
+    }
+
+    /**
+     * 重新发送出错的当前命令，用于出错中断暂停或停止后重试失败的命令
+     *
+     * @return 已重新发送返回true；运行中、当前命令未出错或已被删除时返回false
+     */
+    public boolean retryCurrent() {
+        // resume() continues after the failed command; this sends that command once more and,
+        // when it completes, the run carries on from the cursor as usual. The automatic retry
+        // budget starts again for this attempt.
+        if (machine == null) {
+            throw new NullPointerException("没有指定命令组对应的设备端口。");
+        }
+        if (state == STATE_BUSY || !currentFailed || currentCmd == null
+                || !cmdQueue.contains(currentCmd)) {
+            return false;
+        }
+        currentFailed = false;
+        retried = 0;
+        state = STATE_BUSY;
+        machine.executeCommand(currentCmd);
+        return true;
+    }
+
+    /**
      * Rewinds to the first command and marks the group idle without sending anything, so the next
-     * start begins from the top.
+     * start begins from the top. A failed command is no longer offered to retryCurrent.
      */
     public void moveFirst() {
         cmdCursor = 0;
         state = STATE_IDLE;
+        currentFailed = false;
     }
 
     public boolean hasNext() {
@@ -519,6 +588,15 @@
     }
 
     /**
+     * 命令出错后自动重试回调监听器
+     *
+     * @param onRetry onRetry回调监听{@link ICallbackListener}
+     */
+    public void setOnRetryListener(ICallbackListener onRetry) {
+        this.onRetry = onRetry;
+    }
+
+    /**
      * Returns the internal list itself, whose positions match the command indexes.
      */
     public List getNameList() {
@@ -593,4 +671,16 @@
         this.cmdInterval = cmdInterval;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Number of times a failing command is sent again before onError fires. A value of 0 or less
+     * disables automatic retries.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
 }
